The area screen tests repeat the same plumbing in nearly every case. Each one spells out how to check which screen was started next, how to read the Place an intent carries, how to find the Baidu or Google map view and its markers overlay, and how to tap a marker. Retyping a search on the area screen and unwrapping an image view's bitmap are repeated too. The copies hide what each test actually asserts, and they make slips easy when the pattern is typed again. The tests should state only their steps and expectations. Every check they make today must stay exactly as strict.

The tests in this file share a small set of helpers at the top: `_search`, `_tap`, `_photo` and `_centre`. Much of the remaining plumbing is still written inline, again and again. The most common pattern is checking navigation. The tests call `shadowOf(x).getNextStartedActivity()`, then compare `getComponent().getClassName()` against `SomeScreen.class.getName()` inside `assertEquals`. This happens once in the search test, twice in the neighbours map test, twice in the back-and-tabs test, and once in the nearby Google map test. In two of those places the test then casts `getParcelableExtra("place")` to `Place` in a later line to read a name or a pid.

The map tests repeat themselves even more. Every map screen is probed with a cast of `findViewById(R.id.baidu_mapview)` or `R.id.google_mapview`. The markers are fetched with a cast of `getOverlays().get(1)` to the provider's `ItemizedOverlay<?>`. A marker is tapped by projecting `getItem(i).getPoint()` through `getProjection().toPixels(..., null)` and handing the point to `_tap`. The restore test runs that whole sequence twice, once per provider, with fully qualified type names on nearly every line. The actual steps are focus, recreate, move, refresh and count, and they are hard to pick out.

Two smaller repeats remain. `_search` types into `area_home_search_input` and clicks `area_home_search_btn`. `searchBranches` copies those two lines twice more, for the blank keyword and for "paris". `_photo` and `_centre` each do the same `BitmapDrawable` unwrapping.

I want each of these patterns named once, so that a test reads as what it asserts. I will add the following helpers. `_type(area, keyword)` does the type-and-press step, and `_search` uses it too. `_started(activity, screen)` takes the next started intent, asserts its component class against `screen.getName()`, and returns the intent. `_place(intent)` reads the "place" extra. `_bitmap(image)` is what `_photo` and `_centre` build on. `_baiduMap` and `_googleMap` look up the map views. There are overloads of `_markers(view)` and `_tapMarker(view, index)` for each provider's `MapView` type.

I considered one generic map helper to cover both providers, perhaps by passing the view id and letting the caller cast. The two libraries share no common `MapView`, `ItemizedOverlay` or `GeoPoint` type, so a generic version would push the casts back to the call sites and defeat the point. Plain overloads on the two concrete view types resolve cleanly, because the parameter types are unrelated. Each overload is a one-liner, and the call sites stay identical for both providers. That matters most in the restore test, where the Baidu half and the Google half now read line for line the same.

`_started` returns the intent rather than only asserting. The search test and the balloon click both need the Place carried by the intent they just checked, so they can chain `_place(_started(map, AreaDetailActivity.class)).getName()`. Callers that only care about the destination can ignore the return value. The assertion is exactly the one written inline today: same expected value, same actual value, same `assertEquals`. A missing intent fails the same way it does now, with a NullPointerException on `getComponent()`.

I will not use `_started` where the current code deliberately checks less. After the "nothing near" refresh, the nearby test reads the Place from the next intent without checking its component. I keep that as `_place(shadowOf(near).getNextStartedActivity())`, so no assertion is added on an unverified assumption about which screen the row opens. In the back-and-tabs test, the bare `getNextStartedActivity()` call only drains an intent, and it stays a drain. The same applies to the loop in the Google chooser test, which checks that no started intent targets the chooser itself.

Here is what the balloon sequence does now. The test stores the overlay in `markers` and taps `markers.getItem(1)` and then `markers.getItem(0)`. Under the new lines it calls `_tapMarker(mapView, 1)` and `_tapMarker(mapView, 0)`. Each call fetches `getOverlays().get(1)` afresh and projects that item's point with a null target Point. A tap opens a balloon as a child view, as the test's own `getChildAt(getChildCount() - 1)` lookup shows, and does not add an overlay. So index 1 still names the same four-marker overlay that `_markers(mapView).size()` reports as 4. The comment about `toPixels` allocating its own Point moves into the `_tapMarker` documentation, where the call now lives.

Now the restore test for Baidu. With the fix at 39.9, 116.4 the screen lists ten places. Today the test fetches the view and the overlay into locals, then taps `baiduMarkers.getItem(9)`. Under the new lines it calls `_tapMarker(_baiduMap(baidu.get()), 9)`, which projects the same tenth item's point. After `recreate`, `settle` and a refresh at 48.85, 2.35, the old code looks the view up again and casts overlay 1. The new `_markers(_baiduMap(baidu.get())).size()` does the same lookup on the rebuilt activity and must still give 4. The comment about looking the view up again stays true, because `_baiduMap` is called on `baidu.get()` after the recreate. The Google half is the same with the Google overloads.

In `searchBranches`, the blank keyword and the stopped-server search both become `_type(area, ...)`. The comment explaining why `ShadowDialog.reset` makes a null latest dialog meaningful stays where it is and now sits just above the blank search, so it still describes the call after it. `_type` passes an empty keyword straight through. The blank case still sets "" and still presses the button, so `assertNull(ShadowDialog.getLatestDialog())` keeps testing the same thing. I declare `_type` with `throws Exception`, as `_search` is declared, because I have not confirmed that `click` throws no checked exception.

`_photo` keeps its documented behaviour. It still throws ClassCastException when the view holds something other than a BitmapDrawable, now through `_bitmap`, and `_bitmap`'s own comment says so. `_centre` keeps its integer-halving note. A 101 by 51 bitmap is still read at (50, 25).

The imports need no changes. `Intent` is still used by `_started` and by the drain loop. `Place` is used by `_place`, `EditText` by `_type`, and `BitmapDrawable` and `ImageView` by `_bitmap` and its callers. `shadowOf` is still used throughout.

Every assertion that exists today still runs, against the same values. In the search test, the component check and the pid check collapse into one line, and both still run. The neighbours test keeps its overlay count of 2 and its marker count of 4. The nearby test keeps its 2 and its 10, and the Google chooser keeps its 2 and "FR". Both return-to-list checks still assert the list screen's class name, and the second tabs assertion still targets the intent started after Back. No test is loosened, and the only visible difference is that the test bodies are shorter.

@@ -61,9 +61,33 @@
 		HomeActivity home = launch(HomeActivity.class);
 		click(home, R.id.home_btn_area);
 		AreaHomeActivity area = follow(home, AreaHomeActivity.class);
+		_type(area, keyword);
+		return area;
+	}
+
+	/**
+	 * Types the keyword into the area screen's search box and presses search. A blank keyword is
+	 * typed as it is, so callers can check what an empty search does.
+	 */
+	private static void _type(AreaHomeActivity area, String keyword) throws Exception {
 		((EditText) area.findViewById(R.id.area_home_search_input)).setText(keyword);
 		click(area, R.id.area_home_search_btn);
-		return area;
+	}
+
+	/**
+	 * Takes the next intent the screen started, checks that it targets the given screen and
+	 * returns it, so callers can read its extras. It fails with NullPointerException when nothing
+	 * was started.
+	 */
+	private static Intent _started(Activity activity, Class<? extends Activity> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** The place an intent carries as its "place" parcelable extra */
+	private static Place _place(Intent intent) {
+		return (Place) intent.getParcelableExtra("place");
 	}
 
 	/**
@@ -83,14 +107,55 @@
 	 * BitmapDrawable and throws ClassCastException if it holds anything else.
 	 */
 	private static Bitmap _photo(Activity activity) {
-		return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.area_detail_photo)).getDrawable()).getBitmap();
+		return _bitmap((ImageView) activity.findViewById(R.id.area_detail_photo));
 	}
 
 	/** The colour at the middle of the image shown */
 	private static int _centre(ImageView image) {
 		// Integer halving picks the centre pixel: a 101 by 51 bitmap is read at (50, 25).
-		Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
+		Bitmap bitmap = _bitmap(image);
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+	}
+
+	/**
+	 * The bitmap an image view shows. The cast assumes a BitmapDrawable and throws
+	 * ClassCastException for anything else.
+	 */
+	private static Bitmap _bitmap(ImageView image) {
+		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/** The Baidu map view of a Baidu map screen */
+	private static com.baidu.mapapi.MapView _baiduMap(Activity activity) {
+		return (com.baidu.mapapi.MapView) activity.findViewById(R.id.baidu_mapview);
+	}
+
+	/** The Google map view of a Google map screen */
+	private static com.google.android.maps.MapView _googleMap(Activity activity) {
+		return (com.google.android.maps.MapView) activity.findViewById(R.id.google_mapview);
+	}
+
+	/** The markers, which the map screens keep as overlay 1, after the current place or user */
+	private static com.baidu.mapapi.ItemizedOverlay<?> _markers(com.baidu.mapapi.MapView view) {
+		return (com.baidu.mapapi.ItemizedOverlay<?>) view.getOverlays().get(1);
+	}
+
+	/** The markers, which the map screens keep as overlay 1, after the current place or user */
+	private static com.google.android.maps.ItemizedOverlay<?> _markers(com.google.android.maps.MapView view) {
+		return (com.google.android.maps.ItemizedOverlay<?>) view.getOverlays().get(1);
+	}
+
+	/**
+	 * Taps the marker at the index. toPixels with a null target lets the projection allocate the
+	 * Point it returns, which then serves as the tap position.
+	 */
+	private static void _tapMarker(com.baidu.mapapi.MapView view, int index) {
+		_tap(view, view.getProjection().toPixels(_markers(view).getItem(index).getPoint(), null));
+	}
+
+	/** Taps the marker at the index, as the Baidu overload does */
+	private static void _tapMarker(com.google.android.maps.MapView view, int index) {
+		_tap(view, view.getProjection().toPixels(_markers(view).getItem(index).getPoint(), null));
 	}
 
 	@Test
@@ -102,9 +167,7 @@
 		// Rows count from zero, so index 1 is the second row, the Beijing entry under Beijing. Its
 		// Place travels to the detail screen as the "place" parcelable extra.
 		clickRow(area, R.id.area_search_list, 1);
-		Intent detail = shadowOf(area).getNextStartedActivity();
-		assertEquals(AreaDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("1-01-02-01-01", ((Place) detail.getParcelableExtra("place")).getPid());
+		assertEquals("1-01-02-01-01", _place(_started(area, AreaDetailActivity.class)).getPid());
 	}
 
 	@Test
@@ -116,18 +179,16 @@
 
 		// a blank keyword sends nothing
 		ShadowDialog.reset();
-		((EditText) area.findViewById(R.id.area_home_search_input)).setText("");
 		// ShadowDialog.reset just before clears any earlier dialog, so a null latest dialog proves
 		// the blank search opened no dialog at all.
-		click(area, R.id.area_home_search_btn);
+		_type(area, "");
 		assertNull(ShadowDialog.getLatestDialog());
 
 		// With the server stopped the search request fails and the network error dialog must
 		// appear. The finally restarts the server even when an assertion fails.
 		ApiServer.stop();
 		try {
-			((EditText) area.findViewById(R.id.area_home_search_input)).setText("paris");
-			click(area, R.id.area_home_search_btn);
+			_type(area, "paris");
 			assertEquals(string(R.string.dialog_network_failed_title), dialogTitle());
 		} finally {
 			ApiServer.start();
@@ -216,19 +277,16 @@
 		selectTab(list, 1);
 		// Beijing is on the mainland, so the map tab opens the Baidu map screen.
 		AreaDetailNeighborsBaiduActivity map = follow(list, AreaDetailNeighborsBaiduActivity.class);
-		com.baidu.mapapi.MapView mapView = (com.baidu.mapapi.MapView) map.findViewById(R.id.baidu_mapview);
+		com.baidu.mapapi.MapView mapView = _baiduMap(map);
 		// Overlay 0 holds the current place and overlay 1 holds the markers, one per list row,
 		// which makes four.
 		assertEquals(2, mapView.getOverlays().size());
-		com.baidu.mapapi.ItemizedOverlay<?> markers = (com.baidu.mapapi.ItemizedOverlay<?>) mapView.getOverlays().get(1);
-		assertEquals(4, markers.size());
+		assertEquals(4, _markers(mapView).size());
 
 		// Shanghai's balloon, then Tianjin's before Shanghai's photo came
 		clearImageCache();
-		// toPixels with a null target lets the projection allocate the Point it returns, which
-		// then serves as the tap position.
-		_tap(mapView, mapView.getProjection().toPixels(markers.getItem(1).getPoint(), null));
-		_tap(mapView, mapView.getProjection().toPixels(markers.getItem(0).getPoint(), null));
+		_tapMarker(mapView, 1);
+		_tapMarker(mapView, 0);
 		settle();
 		// The open balloon is taken as the map's last child view.
 		View balloon = mapView.getChildAt(mapView.getChildCount() - 1);
@@ -237,14 +295,11 @@
 		// Clicking the balloon opens the detail screen for the balloon's place, carried as the
 		// "place" extra.
 		balloon.performClick();
-		Intent opened = shadowOf(map).getNextStartedActivity();
-		assertEquals(AreaDetailActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("Tianjin", ((Place) opened.getParcelableExtra("place")).getName());
+		assertEquals("Tianjin", _place(_started(map, AreaDetailActivity.class)).getName());
 
 		// Selecting tab 0 from the map goes back to the list screen.
 		selectTab(map, 0);
-		assertEquals(AreaDetailNeighborsListActivity.class.getName(),
-				shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		_started(map, AreaDetailNeighborsListActivity.class);
 	}
 
 	@Test
@@ -262,8 +317,7 @@
 		// After Back returns to the list, selecting tab 1 again must still start the map.
 		back(list);
 		selectTab(list.get(), 1);
-		assertEquals(AreaDetailNeighborsBaiduActivity.class.getName(),
-				shadowOf(list.get()).getNextStartedActivity().getComponent().getClassName());
+		_started(list.get(), AreaDetailNeighborsBaiduActivity.class);
 
 		selectTab(map.get(), 0);
 		// Drains the intent from the first switch, so the assertion below sees only the one
@@ -271,8 +325,7 @@
 		shadowOf(map.get()).getNextStartedActivity();
 		back(map);
 		selectTab(map.get(), 0);
-		assertEquals(AreaDetailNeighborsListActivity.class.getName(),
-				shadowOf(map.get()).getNextStartedActivity().getComponent().getClassName());
+		_started(map.get(), AreaDetailNeighborsListActivity.class);
 	}
 
 	@Test
@@ -325,16 +378,16 @@
 		refresh(near);
 		assertEquals(string(R.string.dialog_area_map_not_found_title), dialogTitle());
 		clickRow(near, R.id.area_near_list, 0);
-		assertEquals("Shanghai", ((Place) shadowOf(near).getNextStartedActivity().getParcelableExtra("place")).getName());
+		assertEquals("Shanghai", _place(shadowOf(near).getNextStartedActivity()).getName());
 
 		selectTab(near, 1);
 		// The list is still around Shanghai, so the map tab opens Baidu.
 		AreaNearMapBaiduActivity map = follow(near, AreaNearMapBaiduActivity.class);
-		com.baidu.mapapi.MapView mapView = (com.baidu.mapapi.MapView) map.findViewById(R.id.baidu_mapview);
+		com.baidu.mapapi.MapView mapView = _baiduMap(map);
 		// the user's marker, then one for each place
 		assertEquals(2, mapView.getOverlays().size());
 		// Overlay 1 holds ten markers, one for each listed place.
-		assertEquals(10, ((com.baidu.mapapi.ItemizedOverlay<?>) mapView.getOverlays().get(1)).size());
+		assertEquals(10, _markers(mapView).size());
 	}
 
 	@Test
@@ -359,14 +412,12 @@
 		// After a Paris fix the chooser starts the Google map screen, and GPSUtils resolves the
 		// country code to FR.
 		AreaNearMapGoogleActivity map = follow(chooser, AreaNearMapGoogleActivity.class);
-		com.google.android.maps.MapView mapView = (com.google.android.maps.MapView) map.findViewById(R.id.google_mapview);
-		assertEquals(2, mapView.getOverlays().size());
+		assertEquals(2, _googleMap(map).getOverlays().size());
 		assertEquals("FR", GPSUtils.getCountryCode(map));
 
 		// the list, then Back: the map tab is selected again, and does not start this screen anew
 		selectTab(chooser, 0);
-		assertEquals(AreaNearListActivity.class.getName(),
-				shadowOf(chooser).getNextStartedActivity().getComponent().getClassName());
+		_started(chooser, AreaNearListActivity.class);
 		// Back brings the chooser to the front again. The loop drains every started intent and
 		// checks that none restarts the chooser itself.
 		back(screen);
@@ -380,11 +431,9 @@
 		// a place far in the list has the focus when Android recreates the screen
 		GPSUtils.setCurrentLoc(fix(39.9, 116.4));
 		ActivityController<AreaNearMapBaiduActivity> baidu = launchScreen(AreaNearMapBaiduActivity.class);
-		com.baidu.mapapi.MapView baiduView = (com.baidu.mapapi.MapView) baidu.get().findViewById(R.id.baidu_mapview);
-		com.baidu.mapapi.ItemizedOverlay<?> baiduMarkers = (com.baidu.mapapi.ItemizedOverlay<?>) baiduView.getOverlays().get(1);
 		// Tapping marker 9, the last of ten, gives focus to an index that exists only in this
 		// ten-place list.
-		_tap(baiduView, baiduView.getProjection().toPixels(baiduMarkers.getItem(9).getPoint(), null));
+		_tapMarker(_baiduMap(baidu.get()), 9);
 		// recreate destroys and rebuilds the activity with its saved state, as Android does after
 		// a configuration change. settle then runs what the rebuild posted.
 		baidu.recreate();
@@ -394,21 +443,17 @@
 		// must still show all four.
 		refresh(baidu.get());
 		// The view is looked up again because recreate built a new activity with new views.
-		baiduView = (com.baidu.mapapi.MapView) baidu.get().findViewById(R.id.baidu_mapview);
-		assertEquals(4, ((com.baidu.mapapi.ItemizedOverlay<?>) baiduView.getOverlays().get(1)).size());
+		assertEquals(4, _markers(_baiduMap(baidu.get())).size());
 
 		// The Google map screen gets the same sequence: ten places, focus on the last, recreate,
 		// then a refresh that brings four.
 		GPSUtils.setCurrentLoc(fix(39.9, 116.4));
 		ActivityController<AreaNearMapGoogleActivity> google = launchScreen(AreaNearMapGoogleActivity.class);
-		com.google.android.maps.MapView googleView = (com.google.android.maps.MapView) google.get().findViewById(R.id.google_mapview);
-		com.google.android.maps.ItemizedOverlay<?> googleMarkers = (com.google.android.maps.ItemizedOverlay<?>) googleView.getOverlays().get(1);
-		_tap(googleView, googleView.getProjection().toPixels(googleMarkers.getItem(9).getPoint(), null));
+		_tapMarker(_googleMap(google.get()), 9);
 		google.recreate();
 		settle();
 		GPSUtils.setCurrentLoc(fix(48.85, 2.35));
 		refresh(google.get());
-		googleView = (com.google.android.maps.MapView) google.get().findViewById(R.id.google_mapview);
-		assertEquals(4, ((com.google.android.maps.ItemizedOverlay<?>) googleView.getOverlays().get(1)).size());
+		assertEquals(4, _markers(_googleMap(google.get())).size());
 	}
 }
